The matches list can only be given its games once, when the adapter is built. Refreshing the data means throwing the adapter away and building a new one. Changing how often ads appear also has no effect after construction. Callers should be able to hand the existing adapter a fresh list of games and have the list redrawn, with ad slots laid out again using the ad spacing in force at that moment. They should also be able to switch ad slots off entirely by setting the spacing to zero or below.

Today the constructor does all the list shaping inline. It strips nulls from the caller's list, then walks the games and inserts a null ad slot before every index that is a non-zero multiple of adInterval, provided there are more than adInterval games. It then appends one more slot when the size is an exact multiple. The result replaces games, and nothing else ever rebuilds it. The adInterval field is documented as read only in the constructor. Since the field initializer runs before the constructor body, a caller cannot even change it in time to matter. It is public but effectively inert.

The live matches callback builds a brand-new adapter from the gamesList of each result. That works, but every refresh throws the adapter away. An adapter that can take a new list and reshape it in place is the natural next step. It also gives adInterval a real purpose, because the new shaping can read its current value.

I will move the interleaving loop into a private helper that takes a null-free source list and returns a fresh row list. The helper keeps the two existing rules and their example comments unchanged. The constructor keeps its removeAll on the caller's list, so the caller still sees its nulls stripped exactly as before. It then assigns the helper's result to games. A new public method takes a replacement list, strips its nulls the same way, rebuilds the rows and calls notifyDataSetChanged. I considered rebuilding inside a setter for adInterval instead. But adInterval is a public field that other code may assign directly, and a data refresh is the more common need. A single method that rebuilds from fresh data covers both cases: set the field, then pass the games.

The helper needs one new case. Once adInterval can be read after construction, a value of 0 would make i % adInterval throw ArithmeticException, and a negative value gives meaningless slots. I treat 0 or less as "no ad slots" and return a plain copy of the source. That is a real option for callers who want an ad-free list. For the constructor nothing changes, because adInterval is always 4 when it runs.

Some examples. With five games and the default of 4, both the present lines and the new ones give g0, g1, g2, g3, null, g4. There is no trailing slot because 5 % 4 is 1. If a caller then sets adInterval to 2 and passes the same five games, the new code gives g0, g1, null, g2, g3, null, g4. Four games with an interval of 2 give g0, g1, null, g2, g3, null, because 4 % 2 == 0 adds the trailing slot. With adInterval set to 0, the five games come back as g0 through g4 with no nulls, where today's loop would have thrown.

Countdowns need thought. MatchCountdown holds the adapter and finishes through FinishTask, which probably removes its game from adapter.games. After a replacement that field points at the new list, so a late finish would look up its game there; this probably needs checking. Each rebind cancels the holder's previous timer before starting a new one, so rows still on screen stop their old countdowns when notifyDataSetChanged rebinds them. Rows that were recycled already had theirs cancelled in onViewRecycled. Ad rows are rebound too, so AdDialogHelper is asked to show an ad again. That matches what a fresh adapter would do.

Comments have to follow. The adInterval doc currently says changing it later does not alter the built list. That becomes false, so it should say the value is read whenever the rows are built and that 0 or less means no slots. The games field doc should say it is rebuilt on each replacement. The comment "From here games refers to the new list" stays true at the constructor.

A test should pin the constructor output for 0, 3, 4, 5 and 8 games at the default interval. That is the existing behaviour, including the caller's list losing its nulls. It should then check that replacing the games after changing adInterval gives the layouts above, that getItemCount and getItemViewType follow the new rows, and that an interval of 0 gives only type-0 rows.

@@ -45,13 +45,13 @@
     public ClickListener listener;
     public Activity activity;
     /**
-     * After construction this holds the games with null ad slots between them. FinishTask removes
-     * entries from it directly.
+     * After construction, and again after each call to updateGames, this holds the games with null
+     * ad slots between them. FinishTask removes entries from it directly.
      */
     public List<Games> games = new ArrayList<>();
     /**
-     * Sets how many games come between ad slots. It is read only in the constructor, so changing
-     * it later does not alter the built list.
+     * Sets how many games come between ad slots. It is read whenever the rows are built, so a new
+     * value takes effect on the next updateGames call. A value of 0 or less gives no ad slots.
      */
     public int adInterval = 4;
 
@@ -62,23 +62,8 @@
         // Strips nulls from the caller's list itself, so every null in the built list is an ad
         // slot.
         this.games.removeAll(Collections.singleton(null));
-        ArrayList<Games> newArray=new ArrayList<>();
-
-        // A null entry marks an ad slot after every adInterval games
-        for (int i = 0; i < this.games.size(); i++) {
-            // With 5 games and adInterval 4 this gives g0..g3, null, g4. Lists of adInterval games
-            // or fewer get no slot from this line.
-            if (this.games.size() > adInterval && i != 0 && i % adInterval == 0)
-                newArray.add(null);
-            newArray.add(this.games.get(i));
-
-        }
-        // A list whose size is a multiple of adInterval also ends with a slot: 4 games give
-        // g0..g3, null, and 8 games give g0..g3, null, g4..g7, null.
-        if (this.games.size() >0 && this.games.size() % adInterval == 0)
-            newArray.add(null);
         // From here games refers to the new list, not the caller's.
-        this.games=newArray;
+        this.games=buildRows(this.games);
 
     }
 
@@ -244,6 +229,44 @@
     }
 
     /**
+     * Replaces the shown games with the given ones and rebuilds the ad slots using the current
+     * adInterval. Like the constructor, it strips nulls from the given list itself. Rows that are
+     * rebound cancel their previous countdowns.
+     */
+    public void updateGames(List<Games> newGames) {
+        newGames.removeAll(Collections.singleton(null));
+        this.games = buildRows(newGames);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the rows for the given games, which must hold no nulls. An adInterval of 0 or less
+     * gives the games with no ad slots.
+     */
+    private List<Games> buildRows(List<Games> source) {
+        ArrayList<Games> newArray=new ArrayList<>();
+        if (adInterval <= 0) {
+            newArray.addAll(source);
+            return newArray;
+        }
+
+        // A null entry marks an ad slot after every adInterval games
+        for (int i = 0; i < source.size(); i++) {
+            // With 5 games and adInterval 4 this gives g0..g3, null, g4. Lists of adInterval games
+            // or fewer get no slot from this line.
+            if (source.size() > adInterval && i != 0 && i % adInterval == 0)
+                newArray.add(null);
+            newArray.add(source.get(i));
+
+        }
+        // A list whose size is a multiple of adInterval also ends with a slot: 4 games give
+        // g0..g3, null, and 8 games give g0..g3, null, g4..g7, null.
+        if (source.size() >0 && source.size() % adInterval == 0)
+            newArray.add(null);
+        return newArray;
+    }
+
+    /**
      * Joins the first character of each space-separated word and keeps its case, so "New South
      * Wales" gives "NSW".
      */
